A column can hold a list of Member, MiniPlayer, PBAMember, PBAPlayer or Player values, but none of these types can be stored on its own. An entity that needs exactly one of them, such as a single member or the player currently in play, has to wrap it in a one-element list and unwrap it on every read. LeagueRule already works in both forms. Let each of the five types be used directly as a column value, including the case where there is no value. The text stored for existing list columns must not change.

The converters for Member, MiniPlayer, PBAMember, PBAPlayer and Player exist only in list form. `toListMember`, for example, builds a `List<Member>` type with `Types.newParameterizedType`, parses the column text with it and falls back to `emptyList()` when Moshi returns null. The other four readers have the same shape. Room matches converters by type, so a converter for `List<Member>` does nothing for a property declared as plain `Member`.

That leaves an entity author with a poor choice. A property of type `Player` that is meant to sit in one column has no converter, so Room rejects it at build time. The way around this is to declare a `List<Player>`, store one element and take the first one back out. The declared type then no longer says that there is at most one value, and every read has to deal with a list that could hold two.

LeagueRule shows that the single form is already an accepted idea here. The comment on its reader calls it the single-rule counterpart of `toListLeagueRules`, for columns that hold one LeagueRule instead of a list. The five member and player types have no such counterpart, and nothing about them explains the difference. They already pass through Moshi as list elements, so the adapter that a single value needs is one that Moshi can already supply.

I add a from/to pair for each of the five types, directly after the list pair of the same type. Each writer calls `moshi.adapter` with the element class and then `toJson`, and each reader calls the same adapter with `fromJson`. `Types.newParameterizedType` is not needed, because a plain class has no type argument to describe. The names drop `List` from the existing ones, so `fromListPlayer` and `toListPlayer` gain the neighbours `fromPlayer` and `toPlayer`.

The main decision is nullability. A list has a natural way to say that nothing is there, namely the empty list, and the list readers rely on it. A single value has no such state, and an auction probably has moments with no player in play or no member holding a bid. I therefore let the writers accept null and the readers return null. The LeagueRule reader is stricter and fails on a stored JSON null. Copying that would push authors back to the one-element list whenever the value is optional, so I extend its comment to point out the difference.

Null itself needs no special code. Moshi writes a null argument as the four characters `null`, and parsing that text gives null back. The writers therefore keep a non-null `String` return type, and the readers keep a non-null `String` parameter. One consequence is that an absent value is stored as text and not as an SQL NULL, so a query with `IS NULL` would probably not find such a row. Whoever writes a query on one of these columns has to know that.

The present behaviour for an absent player is easy to trace. With the list workaround, `emptyList()` is written as `[]`, and `toListPlayer("[]")` gives an empty list, from which the caller must derive that there is no player. A text of `null` also ends up as an empty list, because of the `?: emptyList()` fallback. With the single pair, `fromPlayer(null)` gives `null` as text, and `toPlayer("null")` returns null directly, so the caller handles an ordinary nullable property.

For a value that is present, the two forms differ only in the array around it. A list with one MiniPlayer is stored as a JSON array containing one object, while `fromMiniPlayer` stores that object alone. The object text is the same in both cases, because the list adapter uses the element adapter that the single pair asks for. It follows that the forms are not interchangeable: `toPlayer("[]")` throws, since the adapter expects an object and finds an array. An entity that moves a column from the list form to the single form needs a migration of its stored rows, and the comment on the Player pair says what text the reader accepts.

One alternative is to make the single readers tolerant, so that they accept an array and take its first element. I decide against it. It would silently drop data whenever an array held more than one element, and the reader would then accept text that its own writer never produces. Another alternative is one generic helper for all pairs, but Room still needs a concrete annotated method for every type, so the helper would save little and would make this group read differently from the list pairs around it.

Existing columns are not affected, because the list converters keep their bodies and their text. The new methods can only matter where Room looks for a converter for one of the five plain types. A DAO method that returns a whole `Player` row should still be mapped from its columns, but I rely there on how Room picks a row adapter, so a full build of the database module has to confirm it. The new readers declare `@Throws(IOException::class)`, as the list readers beside them do, and malformed text raises an exception there too.

The comment above the list pairs says that they all use one shape and that a null result becomes `emptyList()`. This stays true of the list pairs, but single pairs with a different null rule now sit between them. I extend that comment so that a reader does not apply the empty-list rule to the wrong methods.

Tests should pin down three things for each of the five types. A populated value must survive a round trip through its from and to methods and compare equal, provided that the type has value equality. Null must be written as `null` and come back as null. The text of a one-element list must equal the single text with square brackets around it, which fixes the relation between the two forms. One further case should check that `toPlayer` throws on `[]`, so that nobody later loosens the reader by accident.

@@ -51,7 +51,9 @@
 
     /**
      * The list pairs that follow all use this shape: Types.newParameterizedType builds List<T> so
-     * Moshi picks the element adapter, and each reader maps a null result to emptyList().
+     * Moshi picks the element adapter, and each reader maps a null result to emptyList(). Where a
+     * single-value pair directly follows a list pair, it stores one bare object instead, and its
+     * reader returns null for a stored JSON null.
      */
     @TypeConverter
     fun fromListLeagueRules(value: List<LeagueRule>): String =
@@ -79,6 +81,20 @@
             Types.newParameterizedType(List::class.java, Member::class.java)
         ).fromJson(value) ?: emptyList()
 
+    /**
+     * One Member on its own, written as a bare object without a surrounding array. A single value
+     * has no empty form as a list does, so null is written as the JSON null and read back as
+     * null.
+     */
+    @TypeConverter
+    fun fromMember(value: Member?): String =
+        moshi.adapter(Member::class.java).toJson(value)
+
+    @Throws(IOException::class)
+    @TypeConverter
+    fun toMember(value: String): Member? =
+        moshi.adapter(Member::class.java).fromJson(value)
+
     @TypeConverter
     fun fromListMiniPlayer(value: List<MiniPlayer>): String =
         moshi.adapter<List<MiniPlayer>>(
@@ -92,6 +108,19 @@
             Types.newParameterizedType(List::class.java, MiniPlayer::class.java)
         ).fromJson(value) ?: emptyList()
 
+    /**
+     * One MiniPlayer or null; the object text is the same as that of an element written by
+     * fromListMiniPlayer.
+     */
+    @TypeConverter
+    fun fromMiniPlayer(value: MiniPlayer?): String =
+        moshi.adapter(MiniPlayer::class.java).toJson(value)
+
+    @Throws(IOException::class)
+    @TypeConverter
+    fun toMiniPlayer(value: String): MiniPlayer? =
+        moshi.adapter(MiniPlayer::class.java).fromJson(value)
+
     @TypeConverter
     fun fromListPBAMember(value: List<PBAMember>): String =
         moshi.adapter<List<PBAMember>>(
@@ -105,6 +134,18 @@
             Types.newParameterizedType(List::class.java, PBAMember::class.java)
         ).fromJson(value) ?: emptyList()
 
+    /**
+     * One PBAMember or null, for columns that hold a single member instead of a list.
+     */
+    @TypeConverter
+    fun fromPBAMember(value: PBAMember?): String =
+        moshi.adapter(PBAMember::class.java).toJson(value)
+
+    @Throws(IOException::class)
+    @TypeConverter
+    fun toPBAMember(value: String): PBAMember? =
+        moshi.adapter(PBAMember::class.java).fromJson(value)
+
     @TypeConverter
     fun fromListPBAPlayer(value: List<PBAPlayer>): String =
         moshi.adapter<List<PBAPlayer>>(
@@ -118,6 +159,18 @@
             Types.newParameterizedType(List::class.java, PBAPlayer::class.java)
         ).fromJson(value) ?: emptyList()
 
+    /**
+     * One PBAPlayer or null, for columns that hold a single player instead of a list.
+     */
+    @TypeConverter
+    fun fromPBAPlayer(value: PBAPlayer?): String =
+        moshi.adapter(PBAPlayer::class.java).toJson(value)
+
+    @Throws(IOException::class)
+    @TypeConverter
+    fun toPBAPlayer(value: String): PBAPlayer? =
+        moshi.adapter(PBAPlayer::class.java).fromJson(value)
+
     @TypeConverter
     fun fromListPlayer(value: List<Player>): String =
         moshi.adapter<List<Player>>(
@@ -132,6 +185,19 @@
         ).fromJson(value) ?: emptyList()
 
     /**
+     * One Player or null. The stored text must be an object or the JSON null; an array written by
+     * fromListPlayer makes toPlayer throw, so the two forms can't share a column.
+     */
+    @TypeConverter
+    fun fromPlayer(value: Player?): String =
+        moshi.adapter(Player::class.java).toJson(value)
+
+    @Throws(IOException::class)
+    @TypeConverter
+    fun toPlayer(value: String): Player? =
+        moshi.adapter(Player::class.java).fromJson(value)
+
+    /**
      * Strings are stored as a JSON array with quoted, escaped elements, so commas inside an
      * element are preserved.
      */
@@ -226,7 +292,8 @@
 
     /**
      * Single-rule counterpart of toListLeagueRules, for columns that hold one LeagueRule instead
-     * of a list.
+     * of a list. Unlike the single member and player pairs, it does not accept a stored JSON
+     * null, which fails at the !!.
      */
     @Throws(IOException::class)
     @TypeConverter
